When a docket line contains superscript or subscript characters, the line buffer always asks the printer for a line spacing of 15. Printers and fonts differ, so that one value can leave Thai marks too far from their base characters or crowded into them. Let code that owns a buffer choose this spacing through setMultiPassLineSpacing, refusing values below 1. Buffers that never choose one must print exactly as today.

When toData finds something to print on the superscript or subscript line, it assigns the literal 15 to a local variable and hands it to commandsSet.getSetLineSpacing. Nothing outside the method can influence that number. The command set is supplied from outside and decides how the spacing command is written, but the amount is frozen here. How far 15 moves the paper probably depends on the printer's units and font height, so a value that suits one device can misplace the marks on another.

I want the amount to be state on the buffer, starting at 15, with a setter to change it. Adding a constructor parameter is the other obvious route, but the spacing is an optional adjustment, and AbstractPrintCommander already builds its buffer from a processor and a command set; that call should compile and behave as it does now. Asking the command set for a preferred spacing would be arguably neater, yet it would mean a new obligation for every command set, which is a much wider change than this need justifies. Passing the number to toData would push the choice onto each flush, when it really belongs to the printer setup.

With a line that has a superscript and no spacing chosen, the present code calls getSetLineSpacing(15), and the new code does the same because the field starts from the default of 15. After setMultiPassLineSpacing(20), the same line leads to getSetLineSpacing(20), where today there is no means of getting anything but 15. A line with neither superscripts nor subscripts still takes the else branch and receives the default spacing command, whatever value has been chosen.

Zero and negative values need a decision. The spacing exists to keep the separate lines apart, so a value below 1 makes no sense for it, and I reject it with an IllegalArgumentException at the setter, where the mistake is made, not later during output. A rejected call leaves the previous value in place, since the check comes before the assignment. I set no upper bound: the largest usable number depends on the printer's command format, which is the command set's concern, and whether it guards against oversized values still has to be checked. The comment in toData that speaks of a fixed spacing of 15 stops being true, so it has to be reworded as well.

Tests should pin the untouched default of 15, a chosen value such as 20 reaching the command set for a line with a superscript and for one with only a subscript, and the plain line ignoring the choice. They should also cover the boundary, with 1 accepted and 0 refused, and the chosen value surviving a clear, as the setter's documentation promises. AbstractPrintCommander keeps its buffer private, so offering the setting to its own users would be a separate step. The extra field also alters the buffer's serialized shape; probably nobody stores these buffers, but that is worth confirming.

@@ -60,6 +60,31 @@
 	 * null.
 	 */
 	private final CommandSet commandsSet;
+
+	/**
+	 * The line spacing used for lines with superscripts or subscripts unless another one is set.
+	 */
+	private static final int DEFAULT_MULTI_PASS_LINE_SPACING = 15;
+
+	/**
+	 * The line spacing toData sets when it prints a superscript or subscript line, in the units
+	 * of the command set's line spacing command.
+	 */
+	private int multiPassLineSpacing = DEFAULT_MULTI_PASS_LINE_SPACING;
+
+	/**
+	 * Sets the line spacing to use when a superscript or subscript line has to be printed. Lines
+	 * without either keep the command set's default spacing, and single-pass buffers ignore this
+	 * value. It stays in effect when the buffer is cleared.
+	 * @param lineSpacing the spacing, in the units of the command set's line spacing command; must
+	 * be at least 1
+	 */
+	public void setMultiPassLineSpacing(int lineSpacing)
+	{
+		if (lineSpacing < 1)
+			throw new IllegalArgumentException("The line spacing must be at least 1: " + lineSpacing);
+		multiPassLineSpacing = lineSpacing;
+	}
 
 
 	
@@ -304,14 +329,11 @@
 			// it.
 			StringBuilder sb = new StringBuilder(this.length() *3);
 
-            int setLineSpacing;
-			// A fixed spacing of 15 is set only when a superscript or subscript line is printed. A
+			// The multi-pass spacing is set only when a superscript or subscript line is printed. A
 			// plain line gets the command set's default spacing.
 			if (printSupers || printSubs)
 			{
-                setLineSpacing = 15;
-
-                sb.append(commandsSet.getSetLineSpacing(setLineSpacing));
+                sb.append(commandsSet.getSetLineSpacing(multiPassLineSpacing));
 
 			} else {
 				sb.append(commandsSet.getSetDefaultLineSpacing());
